The category tabs above the house list keep their height however far the user scrolls, so they take space from the listings. The scroll listener already tracks direction and distance, but nothing on screen depends on the result.

Let the tabs fold away with a short animation when the user scrolls down, and bring them back when the user scrolls up, reaches the top or the list restarts. They should move only once the finger is lifted, and stay put when the list is too short to scroll without them. Automatching lists, which have no tabs, must not gain any.

The scroll listener already does half of a job. In `onScrolled` it sums `dy` into `scrollOffset`, compares the sum with the touch slop and flips `toolbarHidden`. No view is touched when the flag flips, and the last statement, `recyclerView.canScrollVertically(-1)`, throws its result away. The code detects a change of direction and then does nothing with it, while the category tabs keep their space.

The flag is also not usable as it stands. It starts as `true`, and scrolling down is what clears it, so for a bar that should disappear on the way down its meaning is inverted. I replace it with `tabBarHidden`, which starts as `false` and becomes true after scrolling down. The flag is private, so the rename cannot affect another file.

Two values show the difference. Say the touch slop is 8 under the present lines and the user scrolls down with `dy` values of 6, 6 and 6. The offset becomes 6 and then 12, the third callback sees 12 > 8 and clears `toolbarHidden`, and the screen looks the same as before. Under the new lines, with a scaled touch slop of 16, the offset becomes 6, 12 and 18. Since 18 > 16, `tabBarHidden` turns true in that third callback, because the sum is now checked after it is updated.

I switch from the static `ViewConfiguration.getTouchSlop()` to `scaledTouchSlop` because the static value ignores screen density. On a dense screen, 8 pixels is a very small movement. That was harmless while the flag drove nothing, but it would make the tabs nervous now.

The sum also needs a reset. Today a step in the direction that cannot flip the flag is skipped, so the older offset survives it. Down 4, up 30, down 4 would count as 8 pixels down, although the user ends higher than they started. In `trackTabBar` a step the other way sets `scrollOffset` to 0, so only an uninterrupted movement in one direction counts.

The awkward part is that folding the tabs presumably resizes the list, since the two probably share a vertical layout. `RecyclerView` reads touch positions relative to itself. If its top edge moves up while a finger rests on it, the finger appears to move down, and the list reports a negative `dy`. Folding in the middle of a drag could therefore produce the very scroll that unfolds the tabs again.

For that reason I separate the decision from the animation. `trackTabBar` updates `tabBarHidden` on every step, but calls `settleTabBar` only when the scroll state is not `SCROLL_STATE_DRAGGING`. The call in `onScrollStateChanged` covers the moment the finger lifts, and the call in `trackTabBar` covers a fling that reaches the top later. A user who drags down and then back up before letting go sees no movement, because `tabBarHidden` matches `tabBarFolded` again. A finger put down during the short animation can still shift the list slightly, which I accept.

The top of the list needs its own rule, and the ignored `canScrollVertically(-1)` call is the right question for it. When the list cannot scroll further up, the tabs are wanted whatever the offset says. Otherwise a user who scrolls up by less than the slop and arrives at the top would still have the tabs hidden there.

Short lists are the opposite case. If the content overflows by 40 pixels and the tabs are 96 pixels high, hiding them makes everything fit, which puts the list at its top and brings the tabs straight back. `hasRoomToHideTabBar` compares the scrollable distance with the height of the tabs, and 40 > 96 is false, so they stay. With an overflow of 500 pixels they may fold. The range is an estimate for a staggered grid, but it is good enough for this decision.

For the animation I use a `ValueAnimator` over the height in whole pixels, and derive alpha from it. Setting the visibility alone would make the list jump by the full height of the tabs. Integers matter because the last frame has to equal `tabBarHeight` exactly. At that value `setTabBarHeight` puts back the height the layout declared, which `initData` stores in `tabBarLayoutHeight` and which may be a wrap-content constant rather than a pixel count. At 0 I set only the visibility to `GONE` and leave the layout parameter alone, since some parents read a height of 0 as a request to fill the available space.

An interrupted animation continues from where it is. If the tabs have shrunk from 96 to 40 pixels when the user wants them again, `settleTabBar` cancels the running animator and starts a new one from 40 to 96. The full height is measured only once, while `tabBarHeight` is still 0, so a half-folded height is never mistaken for the full one.

`refreshList` has to unfold the tabs as well. It empties the adapter, and an empty list cannot be scrolled up to recover them. If the new category then returned no records, the user would be left without tabs and without listings. Clearing the offset and the flag there handles a tab change and a pull alike.

Automatching lists must not change. `trackTabBar` returns early when `attrType` is `TYPE_HOUSE_AUTOMATCHING`, so `tabBarHidden` stays false, `tabBarFolded` stays false, and every call to `settleTabBar` ends at its first check. Tabs that are gone there therefore never become visible. The home screen builds its pages with `newInstance("need")` and `newInstance("recommend")`, whose arguments carry no `attrType`, so those pages get the folding without any change to the calls.

The fragment can outlive its view, so `onDestroyView` cancels the animator, restores the tabs to full size and clears the state before calling the superclass. A test should scroll a long list down and check that the tabs are gone after the animation, then scroll up by more than the slop and check that they return with their declared layout height. It should also cover a list that barely overflows, a refresh while the tabs are folded, a drag that has not been released yet, and an automatching list whose tabs stay gone throughout.

@@ -5,11 +5,14 @@
  * then sets up the RecyclerView, adapter and refresh layout. refreshList and onLoadMore pick the
  * type-based fetch when attrType is TYPE_HOUSE_AUTOMATCHING. Results arrive through the houseList
  * observer, which appends records, advances the page and stops load-more at the total.
+ * The category tabs fold away after the list is scrolled down, and return when it is scrolled up,
+ * reaches its top or restarts.
  */
 package com.kh.home.ui
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewConfiguration
@@ -36,6 +39,9 @@
 
 
     companion object {
+        /** How long the category tabs take to fold away or to return, in milliseconds. */
+        private const val TAB_BAR_FOLD_DURATION = 250L
+
         /**
          * Puts only ARGS_TYPE into the arguments, so for fragments built here attrType stays null
          * and initData takes the tab branch.
@@ -73,6 +79,10 @@
                 valueLists = arrayListOf("resoldHouse", "rentingHouse", "shop,office")
             }
 
+            // The declared height may be a constant such as WRAP_CONTENT; it is put back whenever
+            // the tabs are fully unfolded.
+            tabBarLayoutHeight = tab_layout_home_recommend.layoutParams.height
+
             for (s in titleLists) {
                 // Tabs are added unselected, so onTabSelected does not fire here, before
                 // setupRecyclerView has created the mAdapter that refreshList uses.
@@ -142,6 +152,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (into[0] == 1 || into[1] == 1)) {
                     mStaggerGridHomeRecommend.invalidateSpanAssignments()
                 }
+
+                // The finger has been lifted, so the tabs may now follow what the drag decided.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    settleTabBar()
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -151,21 +166,7 @@
                     layoutManager.invalidateSpanAssignments()
                 }
 
-                // Flip toolbarHidden once the accumulated scroll passes the touch slop
-                if (scrollOffset < 0 && Math.abs(scrollOffset) > ViewConfiguration.getTouchSlop() && !toolbarHidden) {
-                    scrollOffset = 0
-                    toolbarHidden = true
-                } else if (scrollOffset > 0 && scrollOffset > ViewConfiguration.getTouchSlop() && toolbarHidden) {
-                    scrollOffset = 0
-                    toolbarHidden = false
-                }
-                // Only scrolling that could flip the state is summed. With a touch slop of 8 and
-                // toolbarHidden true, downward dy values of 3 make the offset 3, 6, 9, and the
-                // next callback sees 9 > 8 and clears toolbarHidden.
-                if (dy > 0 && toolbarHidden || dy < 0 && !toolbarHidden) {
-                    scrollOffset += dy
-                }
-                recyclerView.canScrollVertically(-1)
+                trackTabBar(recyclerView, dy)
             }
         })
 
@@ -202,14 +203,69 @@
         }
     }
 
+    // Distance scrolled without interruption in the direction that would flip tabBarHidden.
     private var scrollOffset: Int = 0
-    private var toolbarHidden: Boolean = true
+
+    // What the scrolling asks for, and what the tabs were last animated to. They differ while a
+    // drag is still going on.
+    private var tabBarHidden: Boolean = false
+    private var tabBarFolded: Boolean = false
+
+    // Height declared in the layout, full height in pixels (0 until the tabs first fold) and the
+    // height the animation has reached.
+    private var tabBarLayoutHeight: Int = 0
+    private var tabBarHeight: Int = 0
+    private var tabBarShownHeight: Int = 0
+    private var tabBarAnimator: ValueAnimator? = null
+
+    /**
+     * Decides from one scroll step whether the category tabs should be hidden. Scrolling past the
+     * touch slop flips the state: down hides the tabs, up shows them. At the top of the list they
+     * are always shown. Automatching lists have no tabs and are left alone.
+     */
+    private fun trackTabBar(recyclerView: RecyclerView, dy: Int) {
+        if (attrType == "TYPE_HOUSE_AUTOMATCHING") {
+            return
+        }
+        if (!recyclerView.canScrollVertically(-1)) {
+            scrollOffset = 0
+            tabBarHidden = false
+        } else if (dy < 0 && tabBarHidden || dy > 0 && !tabBarHidden && hasRoomToHideTabBar(recyclerView)) {
+            // With a touch slop of 16, downward dy values of 6 make the offset 6, 12, 18, and the
+            // third step hides the tabs.
+            scrollOffset += dy
+            if (Math.abs(scrollOffset) > ViewConfiguration.get(recyclerView.context).scaledTouchSlop) {
+                scrollOffset = 0
+                tabBarHidden = !tabBarHidden
+            }
+        } else if (dy != 0) {
+            scrollOffset = 0
+        }
+        // Folding resizes the list, and under a finger that would be read as another scroll, so
+        // during a drag only the decision is kept.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            settleTabBar()
+        }
+    }
+
+    /**
+     * Tells whether the list can still scroll after it has taken over the space of the tabs. If it
+     * could not, hiding them would put the list at its top and bring them straight back.
+     */
+    private fun hasRoomToHideTabBar(recyclerView: RecyclerView): Boolean {
+        val scrollable = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
+        return scrollable > tab_layout_home_recommend.height
+    }
 
     /**
      * Clears the adapter, re-enables load-more and resets the page before fetching, so the result
-     * lands in an empty list as its first page.
+     * lands in an empty list as its first page. The tabs are unfolded too, because an empty list
+     * cannot be scrolled to bring them back.
      */
     private fun refreshList() {
+        scrollOffset = 0
+        tabBarHidden = false
+        settleTabBar()
         mAdapter.setList(null)
         mAdapter.loadMoreModule.isEnableLoadMore = true
         viewModel.pageInfo.reset()
@@ -218,6 +274,65 @@
         } else {
             viewModel.loadHouseList()
         }
+    }
+
+    /**
+     * Animates the category tabs to the state in tabBarHidden, unless they are already there or on
+     * their way. An animation in the other direction is turned around at the height it has reached.
+     */
+    private fun settleTabBar() {
+        if (tabBarFolded == tabBarHidden) {
+            return
+        }
+        tabBarFolded = tabBarHidden
+        if (tabBarHeight == 0) {
+            // First fold: the tabs are still at the full height given by the layout.
+            tabBarHeight = tab_layout_home_recommend.height
+            tabBarShownHeight = tabBarHeight
+        }
+        tabBarAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(tabBarShownHeight, if (tabBarHidden) 0 else tabBarHeight)
+        animator.duration = TAB_BAR_FOLD_DURATION
+        animator.addUpdateListener { setTabBarHeight(it.animatedValue as Int) }
+        tabBarAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Shows the category tabs at the given height in pixels and fades them to match. At 0 they are
+     * gone, at tabBarHeight they get their declared layout height back.
+     */
+    private fun setTabBarHeight(height: Int) {
+        tabBarShownHeight = height
+        val tabBar = tab_layout_home_recommend
+        if (height == 0) {
+            // The layout height is not set to 0, which some parents take as "fill the space".
+            tabBar.visibility = View.GONE
+            return
+        }
+        tabBar.visibility = View.VISIBLE
+        tabBar.alpha = height.toFloat() / tabBarHeight
+        val params = tabBar.layoutParams
+        params.height = if (height == tabBarHeight) tabBarLayoutHeight else height
+        tabBar.layoutParams = params
+    }
+
+    /**
+     * Stops the animation and puts the tabs back to full size, since the fragment can outlive its
+     * view and the next one starts unfolded.
+     */
+    override fun onDestroyView() {
+        tabBarAnimator?.cancel()
+        tabBarAnimator = null
+        if (tabBarHeight != 0) {
+            setTabBarHeight(tabBarHeight)
+        }
+        scrollOffset = 0
+        tabBarHidden = false
+        tabBarFolded = false
+        tabBarHeight = 0
+        tabBarShownHeight = 0
+        super.onDestroyView()
     }
 
     override fun initViewObservable() {
